A font can be built two ways: through a constructor, or through the static createFont. Each way has its own copy of the validation and derivation logic, and the copies have drifted apart.

The static path compares the derived family with the requested name as a regular expression. A family name with an unbalanced parenthesis or bracket therefore makes createFont throw a pattern error. A name with dots or plus signs is judged wrongly. Its invalid-size error also leaves out the size that was rejected.

Both paths should share one behaviour: a literal family comparison and the same error messages. Both should keep producing the same fonts.

Two private routines do the real work of turning a family name, a base AWT font, a size, a style and a size unit into a derived font. initFont serves the constructor that takes a FontName, and through it every other constructor except the copy-with-style constructor and the private Font constructor. initFontArrays serves the static createFont. Their bodies are almost line-for-line copies. Because initFontArrays is static and cannot touch instance fields, it passes its results back through seven one-element arrays. createFont then allocates those arrays, calls it, and reads only localFont[0]. The unit, charset, subset, attribute map, size and name it gets back are discarded.

The copies have diverged in ways that matter. The most serious is the final family check. initFont asks whether font.getFamily() equals this.family.getFamilyName(). initFontArrays asks whether localFont[0].getFamily().matches(fontName). String.matches compiles its argument as a regular expression, so the requested family name is treated as a pattern.

For plain names like a typical sans or serif family the two checks agree. For anything with metacharacters they do not. A family requested as "Sans (Test" makes matches throw a PatternSyntaxException for the unclosed group, and createFont fails with an exception that has nothing to do with fonts. A name containing a dot is treated as "any character". A name like "C++ Mono" compiles to a possessive quantifier that cannot match its own text, so the check reports a mismatch for a font that does have the requested family. The FAMILY attribute is then dropped and the font is re-derived for no reason.

This is not theoretical for the program. FontName walks a list of family names and calls createFont for each at size 10, swallowing any exception. An odd family name therefore makes that font vanish from the list silently instead of being built.

The second divergence is the size validation. Both reject NaN, infinite and non-positive sizes with ArgumentException2. initFont builds its message from a prefix, the offending size and a suffix. initFontArrays throws only a fixed decoded text without the size. The unit check and the style-availability check are identical in both, including their messages.

I want a single routine that both paths call, so they cannot drift again. The obvious shape follows from what the two copies already share. Validate size, unit and style. Fill a caller-supplied attribute map with FAMILY, POSTURE, WEIGHT and SIZE, converting the size to unit 2 via UnitConverter.toPoints when the unit is not already 2. Apply the style flags with applyStyle without copying. Derive from the base font. If the derived family is not literally the requested one, remove FAMILY and derive again from the base font at the metric size. Return the font.

Making it static and returning the Font is what lets createFont use it directly. The constructor passes its own final attributes map. createFont passes a fresh HashMap, which is what initFontArrays created internally anyway.

I considered the other direction: keep initFontArrays and have the constructor unpack the arrays into its fields. That keeps the clumsiest part of the code, the seven output arrays, and makes the constructor worse. The constructor already has every value the arrays would carry back. unit, charset, subset and size are just its own parameters, and fontName is the derived font's name. Nothing but the Font needs to come out of the shared routine.

With the routine returning the font, the FontName constructor assigns this.font from it, then sets unit, charset, subset, size and fontName from its parameters and the result. initFont had an unused findGlyph parameter, and its charset and subset parameters only fed field assignments. Both disappear with it, since its only caller is that constructor.

In the shared routine I keep the constructor's flavour of each check. The invalid-size message is the one that includes the size, and the family comparison uses equals. For the constructor path nothing changes. It already used equals, and it compared against this.family.getFamilyName(), which is exactly the fontFamilyName.getFamilyName() value the constructor passes in as family. The validation order and texts for the unit and style checks are unchanged.

One ordering detail differs. The old initFont assigned unit, charset and subset before touching the attribute map, and the new constructor assigns them after the font is derived. Validation still happens before any mutation, and a failed validation aborts construction either way, so no caller can observe the difference.

For createFont, two things become visible to callers, and both are intended. An invalid size now raises ArgumentException2 with a message that includes the size, matching what the constructors have always thrown. A family name that is not a valid regular expression no longer throws PatternSyntaxException. Names whose regex reading differed from their literal reading now keep or drop the FAMILY attribute according to the literal comparison.

Take createFont("Sans (Test", 10f, registry), where the registry returns a font whose family is "Sans (Test". Today the size, unit and style checks pass and the font is derived with FAMILY set. Then "Sans (Test".matches("Sans (Test") throws, and FontName's loop drops that entry. Afterwards the equals check succeeds and the derived font is returned as is. Take createFont("Serif", 0f, registry) instead. Today it throws ArgumentException2 with the fixed text only. Afterwards it throws ArgumentException2 built from the prefix, "0.0" and the suffix, the same as new FontMatch("Serif", 0f) would.

Everything else about createFont stays as it was. The registry lookup and the fallback to the default family from FontName.keywordFor(1) are untouched. It still uses style 0 and unit 3. The charset 1 and subset false it used to pass never influenced the returned Font, so dropping them changes nothing. Each call still gets its own attribute map, so no state leaks between calls.

A test should cover a family name containing "(" through createFont and check that it returns a font rather than throwing. It should also cover the invalid-size messages from createFont and from the String constructor and assert they now carry the same shape. A regression case should check that the constructor path gives the same getFontName(), getSize() and getUnit() as before for an ordinary family with a bold, italic and underline style.

@@ -67,9 +67,30 @@
 		return size;
 	}
 
-	private void initFont(final String family, final Font baseFont,
-			final float fontSize, final int style, final int sizeUnit,
-			final char charset, final boolean subset, final boolean findGlyph) {
+	/**
+	 * Validates the requested size, unit and style, fills the given attribute
+	 * map and derives the styled font from the base font. When the derived
+	 * font does not report exactly the requested family, the family attribute
+	 * is dropped and the font is derived from the base font's own family.
+	 * 
+	 * @param family
+	 *            requested family name, compared literally
+	 * @param baseFont
+	 *            basic font
+	 * @param fontSize
+	 *            font size in the given unit
+	 * @param style
+	 *            font style
+	 * @param sizeUnit
+	 *            size unit
+	 * @param attributes
+	 *            attribute map to fill; it holds the final attributes
+	 *            afterwards
+	 * @return the derived font
+	 */
+	private static Font deriveStyledFont(final String family,
+			final Font baseFont, final float fontSize, final int style,
+			final int sizeUnit, final Map attributes) {
 		float metricSize = 0.0F;
 
 		if ((Float.isNaN(fontSize)) || (Float.isInfinite(fontSize))
@@ -95,31 +116,28 @@
 							.append("").toString());
 		}
 
-		unit = sizeUnit;
-		this.charset = charset;
-		this.subset = subset;
 		attributes.put(TextAttribute.FAMILY, family);
 		attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-		size = fontSize;
-		metricSize = size;
-
-		if (unit != 2) {
-			metricSize = UnitConverter.toPoints(unit, 2, size);
+		metricSize = fontSize;
+
+		if (sizeUnit != 2) {
+			metricSize = UnitConverter.toPoints(sizeUnit, 2, fontSize);
 		}
 
 		attributes.put(TextAttribute.SIZE, new Float(metricSize));
 		applyStyle(attributes, style, false);
 
-		font = baseFont.deriveFont(attributes);
-
-		if (!font.getFamily().equals(this.family.getFamilyName())) {
+		Font derived = baseFont.deriveFont(attributes);
+
+		// compare literally: a family name is not a pattern
+		if (!derived.getFamily().equals(family)) {
 			attributes.remove(TextAttribute.FAMILY);
-			font = baseFont.deriveFont((float) metricSize)
+			derived = baseFont.deriveFont((float) metricSize)
 					.deriveFont(attributes);
 		}
 
-		fontName = font.getName();
+		return derived;
 	}
 
 	public FontMatch(final FontMatch other, final int style) {
@@ -486,21 +504,8 @@
 			actualFontFamilyName = defFontFamilyName;
 		}
 
-		final int[] localUnit = new int[1];
-		final char[] localCharset = new char[1];
-		final boolean[] localSubset = new boolean[1];
-		final Map[] localAttributes = new Map[1];
-		final float[] localSize = new float[1];
-		final Font[] localFont = new Font[1];
-		final String[] localFontName = new String[1];
-		FontMatch.initFontArrays(actualFontFamilyName, font, size,
-				0,
-				3, (char) 1, false,
-
-				localUnit, localCharset, localSubset, localAttributes,
-				localSize, localFont, localFontName);
-
-		return localFont[0];
+		return deriveStyledFont(actualFontFamilyName, font, size, 0, 3,
+				new HashMap());
 	}
 
 	public int getUnit() {
@@ -546,9 +551,14 @@
 		}
 
 		this.family = fontFamilyName;
-		initFont(fontFamilyName.getFamilyName(),
-				fontFamilyName.getFont(), size, style, sizeUnit, charset,
-				subset, false);
+		this.font = deriveStyledFont(fontFamilyName.getFamilyName(),
+				fontFamilyName.getFont(), size, style, sizeUnit,
+				this.attributes);
+		this.unit = sizeUnit;
+		this.charset = charset;
+		this.subset = subset;
+		this.size = size;
+		this.fontName = this.font.getName();
 	}
 
 	/**
@@ -640,98 +650,6 @@
 		return charset;
 	}
 
-	/**
-	 * @param fontName
-	 *            font name
-	 * @param baseFont
-	 *            basic font
-	 * @param fontSize
-	 *            font size
-	 * @param style
-	 *            font style
-	 * @param sizeUnit
-	 *            size unit
-	 * @param charset
-	 *            character set
-	 * @param subset
-	 *            subset flag
-	 * @param localUnit
-	 *            size unit
-	 * @param localCharset
-	 *            character set
-	 * @param localSubset
-	 *            subset flag
-	 * @param localAttributes
-	 *            text attribute set
-	 * @param localSize
-	 *            font size
-	 * @param localFont
-	 *            the font
-	 * @param localFontName
-	 *            font name
-	 */
-	private static void initFontArrays(final String fontName,
-			final Font baseFont, final float fontSize, final int style,
-			final int sizeUnit, final char charset, final boolean subset,
-
-			final int[] localUnit, final char[] localCharset,
-			final boolean[] localSubset, final Map[] localAttributes,
-			final float[] localSize, final Font[] localFont,
-			final String[] localFontName) {
-		float metricSize = 0.0F;
-
-		if ((Float.isNaN(fontSize)) || (Float.isInfinite(fontSize))
-				|| (fontSize <= 0.0F)) {
-			throw new ArgumentException2(TextDecoder.decode(""));
-
-		}
-
-		if (sizeUnit == 1) {
-			throw new ArgumentException2(MessageDecoder.decode(""));
-
-		}
-
-		if (!FontName
-				.isStyleAvailable(fontName, baseFont, style)) {
-			throw new ArgumentException2(
-					new StringBuilder().insert(0,
-							TextDecoder.decode("")).append(
-							fontName).append(MessageDecoder.decode("")).append(
-							EnumBase.getName(StyleFlags2.class, style))
-							.append("").toString());
-		}
-
-		localUnit[0] = sizeUnit;
-		localCharset[0] = charset;
-		localSubset[0] = subset;
-		localAttributes[0] = new HashMap();
-		localAttributes[0].put(TextAttribute.FAMILY, fontName);
-		localAttributes[0].put(TextAttribute.POSTURE,
-				TextAttribute.POSTURE_REGULAR);
-		localAttributes[0].put(TextAttribute.WEIGHT,
-				TextAttribute.WEIGHT_REGULAR);
-		localSize[0] = fontSize;
-		metricSize = localSize[0];
-
-		if (localUnit[0] != 2) {
-			metricSize = UnitConverter.toPoints(localUnit[0],
-					2, localSize[0]);
-		}
-
-		localAttributes[0].put(TextAttribute.SIZE, new Float(metricSize));
-		applyStyle(localAttributes[0], style, false);
-
-		localFont[0] = baseFont.deriveFont(localAttributes[0]);
-
-		if (!localFont[0].getFamily().matches(fontName)) {
-			localAttributes[0].remove(TextAttribute.FAMILY);
-			localFont[0] = baseFont.deriveFont((float) metricSize)
-					.deriveFont(localAttributes[0]);
-		}
-
-		localFontName[0] = localFont[0].getName();
-	}
-
 	public int getFontHeight() {
 		final FontName keyword = this.getFamily2();
 		final Font font = this.getFont();
